Long posts and comments in the dynamic list show the "more" label once the text passes eight lines, but the label does nothing when tapped. The row also never controls how many lines it shows itself, so whether long text is cut off depends only on the row layout.

Long text should start collapsed to eight lines, with the label underneath. Tapping the label should show the full text and switch the label to "收起", and tapping again should collapse it. This should work the same in the team detail, my-posts and personal page lists.

A row that is rebound with the same item should keep its expanded state. A recycled row showing a different item should start collapsed.

Today the holder handles post text in two nearly identical blocks, one in the team branch of convert (teamDetails and mineDynamic) and one in the personalPage branch. Each block sets the text on tv_dynamic_limit and registers a one-shot pre-draw listener. The listener reads getLineCount and makes tv_dynamic_more visible when the count is above 8. When the content is empty, both views are set to GONE. Nothing else ever touches tv_dynamic_more. It is not in the @OnClick list, so a user sees a "more" label that does not respond. The holder also never calls setMaxLines, so any clipping to eight lines comes from the row layout, if it exists at all. The feature is half built: the detection is there, but the action is missing.

I want the holder to own the whole behaviour. Long text should be clipped to eight lines by code, and the label should toggle between the collapsed and the full text. Because both branches need exactly the same logic, I fold the two duplicated blocks into one private helper that takes the content string. The team branch passes getCommentContent and the personal branch passes getContent. This keeps the new logic in one place instead of writing it twice. The empty-content case moves into the helper unchanged: both views GONE.

The main trap is measurement. If the view is already limited to eight lines when the pre-draw listener runs, getLineCount may report the clipped count, for example when the layout also ellipsizes. In that case the label would never appear. So on every bind, the helper first sets maxLines to Integer.MAX_VALUE, then lets the listener measure the real line count. Only after that does it apply the collapsed limit when needed. This also clears any eight-line limit left over from the previous item in a recycled row.

Clipping from inside onPreDraw changes the view's height. If the listener returned true, the frame would be drawn once with the full text and then jump. So when the count is above eight, the listener sets the visible state and returns false. This cancels the current draw, and the next traversal lays out the clipped text and the updated label. The listener removes itself before doing anything, as it does today, so it cannot cancel frames more than once. When the count is eight or less, it hides the label and returns true, which is the same as the present code. I move the existing comment about this callback into the helper and correct the part that says it always returns true.

The expanded state needs a home. The holder is recycled, and convert overwrites the bean, position and flag on every bind. A plain boolean reset on every bind would collapse the text whenever the row is refreshed in place. That probably happens after a praise tap, since the list owner receives the position and bean to update the row. So I keep a boolean mExpanded and reset it only when convert receives a bean that is a different object from mCommentVo. The reset has to run before mCommentVo is reassigned, otherwise the comparison is meaningless. The async single-image callback compares mCommentVo with the captured bean and is unaffected, because I only read the old value earlier.

Keeping the flag on the bean itself would survive recycling better. But CommentVo is a data class shared with the network layer, and this change should stay inside the holder. A static map keyed by bean would rely on CommentVo's equals and hashCode, which I would first have to check. The per-holder flag is honest about its limits: the state survives a rebind of the same item into the same holder, and a different item starts collapsed. That is what the task asks for.

Applying the state is a small method that both the listener and the click handler use. When expanded, it sets maxLines to Integer.MAX_VALUE and the label text to "收起". When collapsed, it sets maxLines to the eight-line constant and restores the original label text. I capture that original text in the constructor from tv_dynamic_more, so whatever the layout shows today, probably "全文", stays the collapsed label. If the layout has no text there, I fall back to "全文" so the label is never blank. The file already uses literal Chinese labels such as "回复" and "嘉宾", so "收起" as a literal fits its style. I also replace the magic 8 with a constant, because the same number now drives both detection and clipping.

Tapping is wired by adding R.id.tv_dynamic_more to the @OnClick list and giving it a case that flips mExpanded and applies the state. Because onViewClicked already runs BaseUtil.isDoubleClick on the view id first, a fast double tap flips the text once instead of twice. The label is probably a sibling of rl_dynamic_more, the menu button, rather than a child of it. That still has to be checked in the layout, since rl_dynamic_more is hidden on the personal page and would hide a child label with it. ButterKnife regenerates its binding class from the annotation, so the new id is bound without any manual change.

Nothing about the menu, praise, reply, avatar, course card or image handling changes. I also extend the sentence in the class-level comment about fields being overwritten on every bind. That sentence was already loose about the constructor-fixed rlvWidth, and it becomes more wrong with a flag that deliberately survives same-item rebinds, so I mend it to name both exceptions.

Edge cases. A post of exactly eight lines has getLineCount of 8, which is not greater than 8. It shows the full text with no label, before and after this change. A post with empty content never registers a listener and hides both views, as before. If a row is rebound twice before it draws, two listeners can be queued. Each removes itself, and both measure the same current text with maxLines unlimited, so they reach the same result. The first returns false, and the second finds the limit already applied and does the same. The personal page gains the toggle as well, because its branch now goes through the same helper. This is consistent with the label already appearing there.

Example: a team post whose text wraps to 12 lines. Today the label appears, the text shows 12 lines or whatever the layout clips to, and tapping the label does nothing. With the new code, the first draw is cancelled, the text shows 8 lines with the original label below it, and a tap shows all 12 lines with "收起". Another tap returns to 8 lines. If the user praises the post and the owner rebinds that row with the same bean, it stays at 12 lines. Scrolling far enough that the holder is reused for a different post resets it to the collapsed state.

A test should pin down several cases. A 9-line text collapses to 8 and shows the label, and an 8-line text shows neither the label nor a limit. Two taps return the text to 8 lines with the original label. Rebinding the same CommentVo instance keeps an expanded row expanded. Binding a different instance collapses it. Empty content hides both views in every flag mode.

@@ -61,7 +61,8 @@
 
 /**
  * Because the holder is reused across rows, every non-view field below is overwritten on each
- * convert call and describes only the last bound item.
+ * convert call and describes only the last bound item, except the values fixed in the
+ * constructor and the expand state, which survives only while the same item is rebound.
  */
 @RecyclerItemViewId(R.layout.item_dynamic)
 public class TeamDynamicHolder extends ModelRecyclerAdapter.ModelViewHolder<CommentVo> {
@@ -157,6 +158,18 @@
      * Filled from the adapter only on the personal page, where it goes into the praise event.
      */
     private String customerId;
+    /**
+     * Number of lines a long post shows before the user expands it.
+     */
+    private static final int MAX_COLLAPSED_LINES = 8;
+    /**
+     * Whether the bound item's text is shown in full; reset only when a different bean is bound.
+     */
+    private boolean mExpanded;
+    /**
+     * Label shown under collapsed text, taken from the layout once per holder.
+     */
+    private final CharSequence moreLabel;
 
     public TeamDynamicHolder(View itemView) {
         super(itemView);
@@ -171,14 +184,22 @@
         // division. Example: a 1080 px screen with dp_82 at 246 px gives 834, then 834 - 834/3 =
         // 834 - 278 = 556 px.
         rlvWidth = minusPartPx - (minusPartPx / 3);
-    }
-
-    @OnClick({R.id.iv_dynamic_image, R.id.ll_praise, R.id.ll_reply, R.id.rl_dynamic_more, R.id.ll_team_name, R.id.rl_course, R.id.iv_head})
+        CharSequence label = tv_dynamic_more.getText();
+        moreLabel = (label == null || label.length() == 0) ? "全文" : label;
+    }
+
+    @OnClick({R.id.iv_dynamic_image, R.id.ll_praise, R.id.ll_reply, R.id.rl_dynamic_more, R.id.ll_team_name, R.id.rl_course, R.id.iv_head, R.id.tv_dynamic_more})
     public void onViewClicked(View view) {
         // Repeated taps on the same view id are dropped, so one quick double tap cannot start two
         // activities or post two events.
         if (BaseUtil.isDoubleClick(view.getId())) return;
         switch (view.getId()) {
+            case R.id.tv_dynamic_more:
+                // The label is only visible for text longer than MAX_COLLAPSED_LINES, so this
+                // flips that text between the clipped and the full view.
+                mExpanded = !mExpanded;
+                applyExpandState();
+                break;
             case R.id.ll_team_name:
                 // teamId is only set by the team branches of convert; the team-name row is shown
                 // only in mineDynamic mode.
@@ -267,6 +288,11 @@
     public void convert(CommentVo bean, ModelRecyclerAdapter adapter, Context context, int position, String flag) {
         mContext = context;
         mPosition = position;
+        // A recycled row showing a different item starts collapsed; rebinding the same item keeps
+        // whatever the user chose.
+        if (bean != mCommentVo) {
+            mExpanded = false;
+        }
         mCommentVo = bean;
         mType = flag;
 
@@ -306,30 +332,7 @@
             tv_time.setText(mCommentVo.getCommentTime());
             //动态
             rl_dynamic_more.setVisibility(View.VISIBLE);
-            String content = mCommentVo.getCommentContent();
-            if (!BaseUtil.isEmpty(content)) {
-                tv_dynamic_limit.setText(content);
-                tv_dynamic_limit.setVisibility(View.VISIBLE);
-                // Line count is only known after layout, so it is read in a pre-draw callback. The
-                // listener removes itself so it runs once per bind, and returning true lets that
-                // draw go ahead. More than 8 lines reveals tv_dynamic_more.
-                tv_dynamic_limit.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tv_dynamic_limit.getViewTreeObserver().removeOnPreDrawListener(this);//每次观察后，扔出该观察者。
-                        int lineCount = tv_dynamic_limit.getLineCount();
-                        if (lineCount > 8) {
-                            tv_dynamic_more.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_dynamic_more.setVisibility(View.GONE);
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                tv_dynamic_more.setVisibility(View.GONE);
-                tv_dynamic_limit.setVisibility(View.GONE);
-            }
+            bindContent(mCommentVo.getCommentContent());
             //图片列表
             imageUrlList = mCommentVo.getImageUrlList();
             if (imageUrlList != null && imageUrlList.size() > 0) {
@@ -424,27 +427,7 @@
             tv_time.setText(DateUtils.getToStringYMDHM(mCommentVo.getCreateTime()));
             //动态
             rl_dynamic_more.setVisibility(View.GONE);
-            String content = mCommentVo.getContent();
-            if (!BaseUtil.isEmpty(content)) {
-                tv_dynamic_limit.setText(content);
-                tv_dynamic_limit.setVisibility(View.VISIBLE);
-                tv_dynamic_limit.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tv_dynamic_limit.getViewTreeObserver().removeOnPreDrawListener(this);//每次观察后，扔出该观察者。
-                        int lineCount = tv_dynamic_limit.getLineCount();
-                        if (lineCount > 8) {
-                            tv_dynamic_more.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_dynamic_more.setVisibility(View.GONE);
-                        }
-                        return true;
-                    }
-                });
-            } else {
-                tv_dynamic_more.setVisibility(View.GONE);
-                tv_dynamic_limit.setVisibility(View.GONE);
-            }
+            bindContent(mCommentVo.getContent());
             //课程信息
             String courseName = mCommentVo.getCourseName();
             // The whole course card depends on a non-empty course name; without one it is hidden.
@@ -524,6 +507,54 @@
     }
 
     /**
+     * Shows the post text and, when it runs past MAX_COLLAPSED_LINES, the expand label. Empty
+     * content hides both views.
+     */
+    private void bindContent(String content) {
+        if (BaseUtil.isEmpty(content)) {
+            tv_dynamic_more.setVisibility(View.GONE);
+            tv_dynamic_limit.setVisibility(View.GONE);
+            return;
+        }
+        tv_dynamic_limit.setText(content);
+        // Lay the text out unclipped so the callback below sees its real line count, and so no
+        // limit from a previous item stays on a recycled row.
+        tv_dynamic_limit.setMaxLines(Integer.MAX_VALUE);
+        tv_dynamic_limit.setVisibility(View.VISIBLE);
+        // Line count is only known after layout, so it is read in a pre-draw callback. The
+        // listener removes itself so it runs once per bind. Short text lets that draw go ahead;
+        // long text cancels it so the next draw already shows the clipped text and the label.
+        tv_dynamic_limit.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_dynamic_limit.getViewTreeObserver().removeOnPreDrawListener(this);//每次观察后，扔出该观察者。
+                int lineCount = tv_dynamic_limit.getLineCount();
+                if (lineCount > MAX_COLLAPSED_LINES) {
+                    tv_dynamic_more.setVisibility(View.VISIBLE);
+                    applyExpandState();
+                    return false;
+                }
+                tv_dynamic_more.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies mExpanded to the text and the label: full text with "收起", or clipped text with the
+     * layout's own label.
+     */
+    private void applyExpandState() {
+        if (mExpanded) {
+            tv_dynamic_limit.setMaxLines(Integer.MAX_VALUE);
+            tv_dynamic_more.setText("收起");
+        } else {
+            tv_dynamic_limit.setMaxLines(MAX_COLLAPSED_LINES);
+            tv_dynamic_more.setText(moreLabel);
+        }
+    }
+
+    /**
      * Builds the image grid for the current imageUrlList with the given column count; it is called
      * on every bind that shows a grid, so the layout manager, adapter and spacing are all rebuilt.
      */
